The course home page in the training detail screen often doesn't fit the phone screen. The server sends the home content as a bare HTML fragment, usually rich-text output with fixed-width images and wide tables. Loaded as it is, pictures and tables run past the right edge, long words don't wrap, and the reader has to scroll sideways. The only layout hint applied is a deprecated one-column setting.

The home content should fit the width of the view. Images should shrink to fit while keeping their proportions, wide tables should scroll on their own, and text should wrap. A missing home text should still give a blank page.

Today `classInfo` passes `data.home` straight to `loadDataWithBaseURL` with a null base URL and the "text/html"/"utf-8" pair. It then sets `WebSettings.LayoutAlgorithm.SINGLE_COLUMN` on the WebView's settings. `initUI` only turns JavaScript on. So the WebView gets a bare fragment with no document, no viewport declaration and no stylesheet. Whatever widths the course editor put into the markup are laid out literally. `SINGLE_COLUMN` is the one thing meant to make the content fit the view, and it has long been deprecated. On current WebView builds it probably does little or nothing, so in practice nothing fits the content to the screen.

Take a typical home text: a paragraph followed by an image with a `width="1200"` attribute. The view is a few hundred CSS pixels wide, so the image is laid out at 1200 pixels and the page scrolls sideways. A table with many columns does the same. A long unbroken string such as a pasted link pushes the text column wider as well. Nothing in the current lines stops any of this.

I want the fragment to arrive as a small but complete page. Its head declares `width=device-width, initial-scale=1.0` and carries a short stylesheet. In that stylesheet, images and videos get `max-width:100%` and `height:auto`, and iframes get only the width cap so they keep their default height. Tables become block boxes that scroll horizontally inside their own area. `pre` blocks wrap, and the body wraps long words and gets some padding so text does not touch the screen edges. With that page, the 1200-pixel image is capped at the body width, and `height:auto !important` keeps its aspect ratio even if the markup also carries a `height` attribute. The page as a whole no longer scrolls sideways.

There are other options. I could drop `SINGLE_COLUMN` and switch to `TEXT_AUTOSIZING`, but that only scales fonts and does nothing for images or tables. I could rewrite the image tags with string replacement, but that is fragile against attribute order and quoting. Injecting a JavaScript resize after the page loads would work too, since JavaScript is already enabled. It would also flash the wrong layout first and needs a `WebViewClient` this fragment does not have. A wrapping page with CSS is declarative and takes effect on the first layout. It keeps everything inside this fragment.

The head and tail of the page become two string constants at the top of the class. A small static helper builds the final document, and `classInfo` passes the helper's result to the same `loadDataWithBaseURL` call with the same null base URL, MIME type and encoding. The comment above that call stays true. The file header comment says `classInfo` loads the home markup into the WebView, so I reword it to mention the wrapping.

The settings move to `initUI`, next to the JavaScript switch, so they are in place before any markup is loaded rather than set just after the load call. There I enable the wide viewport and overview mode, so the WebView honours the declared device-width viewport. I also keep `SINGLE_COLUMN` there as a hint for older WebViews that still act on it. Its comment moves with it and says what it is now for. `classInfo` then only loads content.

There are two edge cases. The first is a home value that is already a complete document. Wrapping it again would put an html element inside a body, which is invalid. So if the lowercased text contains `<html`, I return it unchanged. I lowercase with `Locale.US` so a Turkish default locale cannot change the letters. Such a document keeps its own head. The wide viewport with overview mode probably still zooms it out to fit if it has no viewport of its own, which is no worse than today. That needs `java.util.Locale` as a new import.

The second edge case is a null or empty `home`. String concatenation would turn null into the literal text "null" on screen. So an empty or missing value gives the head and tail alone, which is a blank page. Today null data probably also renders blank, so the visible result stays the same. `TextUtils.isEmpty` covers both cases and needs the `android.text.TextUtils` import. Nothing else changes for callers. The detail activity still creates the fragment through `getIntance` with the intent's "id" extra. `initData` still asks the presenter for that id, and the callbacks `classList` and `styleList` stay empty.

To test this, I would check the helper on its own, since it is pure string work. A fragment with an image should come back starting with the head constant, containing the fragment unchanged, and ending with "</body></html>". Null and "" should both give head plus tail. Input starting with "<HTML>" in any case should come back identical. On a device, the 1200-pixel image should show at the view's width without horizontal scrolling, and a wide table should scroll inside its own box while the text around it stays put.

The comment on the load call still correctly says that relative links have nothing to resolve against. Fixing that would need a real base URL from the server, which this task does not cover. The encoding passed to the WebView stays "utf-8", and the `meta charset` in the head matches it, so non-ASCII course text renders as before.

@@ -1,12 +1,13 @@
 /*
  * Shows a course's home page as HTML in a WebView. getIntance stores the course id in the fragment
  * arguments, initData reads it back and asks the presenter for the course info, and the classInfo
- * callback loads that result's home markup into the WebView. Of the three view callbacks, only
- * classInfo acts on its data here.
+ * callback wraps that result's home markup in a page sized to the view and loads it into the
+ * WebView. Of the three view callbacks, only classInfo acts on its data here.
  */
 package com.obrorex.app.mvp.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,7 +23,25 @@
 import com.obrorex.app.mvp.view.TrainingCourseView;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.Locale;
+
 public class TrainingHomeFragment extends BaseFragment<TrainingCourseView, TrainingCoursePersenter> implements TrainingCourseView{
+
+    /**
+     * Course home content arrives as a markup fragment; it is wrapped in this page so that it fits
+     * the width of the view instead of scrolling sideways.
+     */
+    private static final String HOME_PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;word-wrap:break-word;word-break:break-word;}"
+            + "img,video{max-width:100% !important;height:auto !important;}"
+            + "iframe{max-width:100% !important;}"
+            + "table{display:block;max-width:100%;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+    private static final String HOME_PAGE_TAIL = "</body></html>";
 
     /**
      * Create the fragment through this factory: initData reads "courseId" from the arguments, and
@@ -60,7 +79,15 @@
     public void initUI() {
         // JavaScript is switched on at setup, before classInfo loads any markup, so scripts in the
         // course HTML can run.
-        planOpenHtml.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = planOpenHtml.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // The wrapped page declares a device-width viewport; honouring it and starting at the
+        // overview scale lets the course content fill the view without sideways scrolling.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // SINGLE_COLUMN is kept as a hint for older WebViews that still lay content out in one
+        // column the width of the view.
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
 
     @Override
@@ -85,11 +112,20 @@
     public void classInfo(classInfoResponse.classInfoResult data) {
         // With a null base URL, relative links in the markup have no page to resolve against; the
         // string is treated as UTF-8 HTML.
-        planOpenHtml.loadDataWithBaseURL(null, data.home, "text/html", "utf-8", null);
-        // SINGLE_COLUMN asks the WebView to lay the content out in one column the width of the
-        // view.
-        planOpenHtml.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        planOpenHtml.loadDataWithBaseURL(null, buildHomePage(data.home), "text/html", "utf-8", null);
+    }
 
-
+    /**
+     * Wraps the course home markup in a page that fits the view width. Markup that is already a
+     * complete document is returned unchanged, and missing markup gives an empty page.
+     */
+    private static String buildHomePage(String home) {
+        if (TextUtils.isEmpty(home)) {
+            return HOME_PAGE_HEAD + HOME_PAGE_TAIL;
+        }
+        if (home.toLowerCase(Locale.US).contains("<html")) {
+            return home;
+        }
+        return HOME_PAGE_HEAD + home + HOME_PAGE_TAIL;
     }
 }
